ContentDaoTest pins down the nextId ordering of getContents with just one chain, c2 -> c0 -> c1. There the head, c2, is also the content saved last. A walk that simply started from the newest content of a document would pass unnoticed.

The tests also never check a one-element chain, documents whose saves are interleaved, or more than one content going through serializeContents. Record b's uuid, detail and false publish flag are never checked after the local round trip.

The wanted outcome is coverage of all these cases, so that a regression in the ordering or in the content conversions shows up in the tests.

The second test saves four contents: three in document 7 and one in document 8. It links them c2 -> c0 -> c1, ending with -1, and expects getContents(7, true) to give c2, c0, c1. That rules out plain id order, because id order would start with c0, which the test also checks for the false flag. But c2 is the highest id in document 7 as well as the content nothing points to. An implementation that picked the most recently saved content as the head, and then followed nextId, would pass this test. The single case cannot tell "head is the unreferenced content" apart from "head is the newest content".

I want a chain whose head sits in the middle of the id range, so neither the lowest nor the highest id can pass for the head. With five contents r0..r4 in one document, the chain r2 -> r4 -> r0 -> r3 -> r1 does that.

Under the current lines nothing exercises this. Under the new test, getContents(9, true) must give r2, r4, r0, r3, r1. A walk that starts from the newest id would begin with r4 and fail at once. A walk that starts from the lowest id would begin with r0 and fail too. getContents(9, false) is expected to give all five with r0 first, which matches the existing claim that the false flag keeps c0 first. The size check there is my inference about the unordered query: it probably returns every content of the document, and the test pins that down.

A second gap is documents whose ids interleave. In the existing test document 8's only content is saved after all of document 7's, so the ids of the two documents never mix. I want saves that alternate between two documents. Document 10 gets a0 and a1, document 11 gets b0 and b1, saved in the order a0, b0, a1, b1. The chains then run a1 -> a0 in one document and b0 -> b1 in the other. Each document's list must contain only its own two contents in chain order.

I also want a document with a single content whose nextId is -1, to check that getContents(12, true) returns exactly that one.

Writing all of this with the current inline style would repeat the new Content, setDocumentId, setContentDesc, save sequence and the nextId linking in every test. So I pull the creation into a saveContent helper and the linking into a chain helper. chain takes the contents in their intended order, sets each nextId to the following content's id, gives the last one -1, and writes back only the nextId column with db.update(content, "nextId"), as the existing loop does. It assigns getId() straight into setNextId just like the current lines, so whatever id type Content uses still fits.

The existing test is rewritten on top of these helpers and keeps every assertion. One behaviour of that test changes slightly. Today the loop also writes back document 8's content, whose nextId was never touched. With the helper it is simply not updated. Its stored nextId stays whatever the first save put there, so what the database holds does not change. The comment about writing back only nextId after every id is assigned moves onto the helper, where it stays true.

Each new test uses its own document ids (9, then 10, 11 and 12) instead of reusing 7 and 8. AppUtils.getDbUtils probably hands out a shared instance. If the database outlives a single test under the runner, reusing a document id would mix contents from different tests, and separate ids keep the tests independent of each other and of their order.

The first test gets sharper too. After the local round trip it checks record a's contents and record b's image, but not record a's uuid and type, nor record b's uuid, detail and publish flag. Record b is built with a null image, so the record helper sets its publish flag to false. Reading that false back is as much a part of the round trip as reading true for record a. Record b's detail, 只有"文字" followed by a space and a lone backslash, is already checked after ArticleDao reads it. I check it after the local round trip as well, since that path goes through serializeRecordsWithLocal and may escape differently. The false check needs assertFalse, so that static import comes in.

For contents, serializeContents is only ever given one element today. I add a second content with mark d, a description that both starts and ends with a backslash, and its own remote and local image paths. The expectation is that parseRecords returns two records in the order given. The first record must still map c, "图" in quotes and /sd/2.jpg as before. The second must give uuid d, its detail unchanged and local image /sd/3.jpg. A trailing backslash right before the closing quote is the classic place where hand-built escaping goes wrong, which is why the description ends with one. I do not assert the content type on the record side, because nothing stated here says how contentType maps onto RecordContent. I also give the second content a remote image, so the test does not depend on how a null remote path is serialized.

What these tests pin down is this. The head of a chain is the content nothing points to, wherever its id falls. The walk ends at -1 and neither drops nor repeats contents. Interleaved ids in other documents never leak into a list. A chain of one works. Multiple contents keep their order and escaping through serialization. Every assertion already present stays as strict as it is now, and only the ways of building the data are shared.

@@ -7,6 +7,7 @@
 package com.galravia.android.meet.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galravia.android.meet.models.Content;
@@ -56,6 +57,11 @@
 		assertEquals(2, local.get(1).getType());
 		// A record serialized with a null image reads back with an empty string rather than null.
 		assertEquals("", local.get(1).getImage());
+		assertEquals("a", local.get(0).getUuid());
+		assertEquals(1, local.get(0).getType());
+		assertEquals("b", local.get(1).getUuid());
+		assertEquals("只有\"文字\" \\", local.get(1).getDetail());
+		assertFalse(local.get(1).isPublish());
 
 		// what is published is read back on the detail screen
 		List<RecordContent> published = new ArticleDao().parseRecords(dao.serializeRecords(records.subList(1, 2)));
@@ -70,10 +76,48 @@
 		content.setImagePath("/sd/2.jpg");
 		// serializeContents maps Content onto record fields: the mark becomes the uuid, the
 		// description the detail, and the image path the local image.
-		RecordContent fromContent = dao.parseRecords(dao.serializeContents(Arrays.asList(content))).get(0);
+		Content second = new Content();
+		second.setCotentMark("d");
+		second.setContentType(2);
+		second.setContentDesc("\\ 结尾 \\");
+		second.setRemoteImagePath("http://h/3.jpg");
+		second.setImagePath("/sd/3.jpg");
+		// Several contents come back in the order they were given.
+		List<RecordContent> fromContents = dao.parseRecords(dao.serializeContents(Arrays.asList(content, second)));
+		assertEquals(2, fromContents.size());
+		RecordContent fromContent = fromContents.get(0);
 		assertEquals("c", fromContent.getUuid());
 		assertEquals("\"图\"", fromContent.getDetail());
 		assertEquals("/sd/2.jpg", fromContent.getLocalImage());
+		assertEquals("d", fromContents.get(1).getUuid());
+		assertEquals("\\ 结尾 \\", fromContents.get(1).getDetail());
+		assertEquals("/sd/3.jpg", fromContents.get(1).getLocalImage());
+	}
+
+	/**
+	 * Saves a content of the given document so that the database assigns its id.
+	 */
+	private static Content saveContent(DbUtils db, int documentId, String desc) throws Exception {
+		Content content = new Content();
+		content.setDocumentId(documentId);
+		content.setContentDesc(desc);
+		db.save(content);
+		return content;
+	}
+
+	/**
+	 * Links the contents in the given order and ends the last one with -1. Only the nextId column
+	 * is written back, after the saves have assigned every id.
+	 */
+	private static void chain(DbUtils db, Content... order) throws Exception {
+		for (int i = 0; i < order.length; i++) {
+			if (i + 1 < order.length) {
+				order[i].setNextId(order[i + 1].getId());
+			} else {
+				order[i].setNextId(-1);
+			}
+			db.update(order[i], "nextId");
+		}
 	}
 
 	@Test
@@ -81,21 +125,12 @@
 		DbUtils db = AppUtils.getDbUtils();
 		Content[] contents = new Content[4];
 		for (int i = 0; i < contents.length; i++) {
-			contents[i] = new Content();
 			// Three contents belong to document 7; the fourth, in document 8, must not appear in
 			// document 7's list.
-			contents[i].setDocumentId(i < 3 ? 7 : 8);
-			contents[i].setContentDesc("c" + i);
-			db.save(contents[i]);
+			contents[i] = saveContent(db, i < 3 ? 7 : 8, "c" + i);
 		}
 		// chain c2 -> c0 -> c1
-		contents[2].setNextId(contents[0].getId());
-		contents[0].setNextId(contents[1].getId());
-		contents[1].setNextId(-1);
-		for (Content content : contents) {
-			// Only the nextId column is written back, after the first save has assigned every id.
-			db.update(content, "nextId");
-		}
+		chain(db, contents[2], contents[0], contents[1]);
 
 		// With true the list starts at c2, which no content points to, and ends at c1 with its -1;
 		// with false c0 comes first, so that list does not follow the chain.
@@ -106,4 +141,51 @@
 		assertEquals("c1", ordered.get(2).getContentDesc());
 		assertEquals("c0", new ContentDao().getContents(7, false).get(0).getContentDesc());
 	}
+
+	@Test
+	public void contentsFollowAChainThatStartsInTheMiddle() throws Exception {
+		DbUtils db = AppUtils.getDbUtils();
+		Content[] contents = new Content[5];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = saveContent(db, 9, "r" + i);
+		}
+		// The head r2 has neither the lowest nor the highest id of document 9.
+		chain(db, contents[2], contents[4], contents[0], contents[3], contents[1]);
+
+		String[] expected = { "r2", "r4", "r0", "r3", "r1" };
+		List<Content> ordered = new ContentDao().getContents(9, true);
+		assertEquals(expected.length, ordered.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ordered.get(i).getContentDesc());
+		}
+		List<Content> unordered = new ContentDao().getContents(9, false);
+		assertEquals(expected.length, unordered.size());
+		assertEquals("r0", unordered.get(0).getContentDesc());
+	}
+
+	@Test
+	public void interleavedDocumentsKeepTheirOwnChains() throws Exception {
+		DbUtils db = AppUtils.getDbUtils();
+		// The saves alternate between documents 10 and 11, so neither has consecutive ids.
+		Content a0 = saveContent(db, 10, "a0");
+		Content b0 = saveContent(db, 11, "b0");
+		Content a1 = saveContent(db, 10, "a1");
+		Content b1 = saveContent(db, 11, "b1");
+		Content single = saveContent(db, 12, "s0");
+		chain(db, a1, a0);
+		chain(db, b0, b1);
+		chain(db, single);
+
+		List<Content> first = new ContentDao().getContents(10, true);
+		assertEquals(2, first.size());
+		assertEquals("a1", first.get(0).getContentDesc());
+		assertEquals("a0", first.get(1).getContentDesc());
+		List<Content> second = new ContentDao().getContents(11, true);
+		assertEquals(2, second.size());
+		assertEquals("b0", second.get(0).getContentDesc());
+		assertEquals("b1", second.get(1).getContentDesc());
+		List<Content> alone = new ContentDao().getContents(12, true);
+		assertEquals(1, alone.size());
+		assertEquals("s0", alone.get(0).getContentDesc());
+	}
 }
